The live tests check only that things break: a rejected key shows the offline notice, a failing feed falls back to the last known reading, and a watch loses a vanished bus. Nothing checks that the board comes back. Once the feed accepts the key again, or a user fixes a mistyped key, the board should show live rows again. The offline notice and the LAST KNOWN labels should be gone. Please add cases for both recoveries. Also tidy the repeated "default state with one array emptied" setup so that breaking and restoring the feed reads plainly.

Most of the suite saves a key through the UI with withKey and then reads the screen. Two tests break the stub feed partway through. failedFeedFallsBackToLastKnown serves the default state with an empty "keys" array, so the stub rejects every key. watchLosesTrackAfterFourMisses serves it with an empty "buses" array, so every poll misses the watched bus. Both build the state the same way: parse BusTime.defaultState() into a JSONObject, put an empty JSONArray under one field, and pass the string to BusTime.serve.

Every assertion in these tests describes degradation. failedFeedFallsBackToLastKnown asserts "Live feed offline: API key (key) is not authorized. · last known reading " and a LAST KNOWN row. badKeyShowsFeedErrorMaskedAndBlankClears asserts the masked error and then the switch to "Scheduled times only". No test moves the other way. If the app kept its fallback state sticky, every test would still pass. That could happen if the cached reading kept winning once the feed answered again, or if the offline notice stayed after a successful request. A user would then be stuck on LAST KNOWN rows until restarting the app.

I plan two recovery cases. The first extends the failing-feed scenario. It saves DEMOKEY, serves the default state with no keys, and taps "Show board". It then checks that LAST KNOWN appears, which confirms the fallback really happened before recovery is measured. Next it calls feed() to serve the default state again and taps "Show board" once more. Finally it asserts that the live 4 min B41 row is back with its LIVE label and crowding text, and that neither "Live feed offline" nor "LAST KNOWN" is on the screen.

The second case extends the bad-key scenario. It saves "WRONG-KEY-42", confirms the offline notice, types "DEMOKEY" into the same field and taps "Save key". It then asserts the alert and direction header block that liveBoardWithLabelsAndAlert already pins, and that the offline notice is gone. The existing bad-key test already shows that saving a key refreshes the board in place: saving a single space turns the screen into "Scheduled times only" with no further tap. So expecting the corrected key to refresh the board the same way is consistent with what the suite already relies on.

Take the first case as an example. Today, after serving the no-keys state, the screen holds "Live feed offline: … · last known reading " and "4 min  B41 to Kings Plaza via Flatbush AV  LAST KNOWN". No test says what happens next. With the new case, the following board must contain "\n4 min  B41 to Kings Plaza via Flatbush AV  LIVE  ~24 aboard (seats free)" and must not contain "LAST KNOWN". The minute stays at 4 because serve resets the stub's clock, as feed()'s comment says, so the offsets count again from the moment of the third serve.

For the repeated setup I considered a general helper that takes a whole JSONObject to merge into the default state. But both existing uses, and the new one, only ever empty a single array. A helper that takes a field name and serves the default state with that field emptied says exactly that and nothing more. It sits beside feed(), so breaking and restoring the feed are visibly paired. I keep feed() itself as the way to restore the default state rather than adding a second restore method, because it already does exactly that and is public on the class. Its checked throws clause is no problem, since the new test already declares throws Exception.

The two existing call sites switch to the helper with "keys" and "buses". Their behaviour is unchanged: they serve the same string as before, built the same way, at the same point in each test. The comments above them still hold. One says an empty keys array makes the stub reject every key; the other says the buses are removed after the watch starts. The helper's JSON calls can throw, so it declares throws Exception. Both of those tests already declare that, so nothing else changes for them.

The file's header comment currently says that some tests call BusTime.serve mid-test so that the key is rejected or every bus disappears. That stays true, but it no longer describes everything, because some tests now put the default state back to check recovery. I extend that sentence rather than leave it incomplete.

On edge cases, the recovery test does not retype the stop code before the second "Show board". The field still holds "301" from the first tap, and typing it again would only blur which step causes the refresh. I also keep the intermediate LAST KNOWN assertion deliberately. Without it, a board that never fell back would pass the recovery check trivially. In the corrected-key test, the first assertion on "Live feed offline" plays the same role.

No existing assertion is dropped or loosened, and withKey, startedService, posted and words keep their signatures. The new helper is package-visible static, like the other helpers, in case a later watch or widget test needs to break the feed the same way.

@@ -5,7 +5,7 @@
  * results of direct Live calls. startedService builds the service from the start request the app
  * made, so a test must trigger one start for each call. Some tests call BusTime.serve in the
  * middle of the test to swap the feed's state, so that the key is rejected or every bus
- * disappears.
+ * disappears, and some then serve the default state again to check that the board recovers.
  */
 package net.fenmeno.headway;
 
@@ -49,6 +49,14 @@
     @Before public void feed() throws Exception { BusTime.serve(BusTime.defaultState()); }
 
     /**
+     * Serves the default state with one of its arrays emptied: "keys" makes the stub reject every
+     * key and "buses" makes every bus disappear. feed() puts the default state back.
+     */
+    static void serveEmpty(String field) throws Exception {
+        BusTime.serve(new JSONObject(BusTime.defaultState()).put(field, new JSONArray()).toString());
+    }
+
+    /**
      * The key goes through the visible field and button, as a user's would, and the result is left
      * on stop 301's board for the caller to read.
      */
@@ -99,7 +107,7 @@
         MainActivity a = withKey("DEMOKEY");
         // An empty keys array makes the stub reject every key, so this board request fails and the
         // board must fall back on the reading cached by withKey.
-        BusTime.serve(new JSONObject(BusTime.defaultState()).put("keys", new JSONArray()).toString());
+        serveEmpty("keys");
         Host.type(a, "Stop code", "301");
         Host.tap(a, "Show board");
         String s = Host.screen(a);
@@ -107,6 +115,22 @@
         // place.
         assertTrue(s, s.contains("Live feed offline: API key (key) is not authorized. · last known reading "));
         assertTrue(s, s.contains("\n4 min  B41 to Kings Plaza via Flatbush AV  LAST KNOWN"));
+    }
+
+    @Test public void boardReturnsToLiveOnceFeedRecovers() throws Exception {
+        MainActivity a = withKey("DEMOKEY");
+        serveEmpty("keys");
+        Host.type(a, "Stop code", "301");
+        Host.tap(a, "Show board");
+        assertTrue(Host.screen(a), Host.screen(a).contains("LAST KNOWN"));
+        // Serving the default state again accepts the key, so the next board request must bring
+        // back live rows and drop both the offline notice and the cached labels.
+        feed();
+        Host.tap(a, "Show board");
+        String s = Host.screen(a);
+        assertTrue(s, s.contains("\n4 min  B41 to Kings Plaza via Flatbush AV  LIVE  ~24 aboard (seats free)"));
+        assertFalse(s, s.contains("Live feed offline"));
+        assertFalse(s, s.contains("LAST KNOWN"));
     }
 
     @Test public void badKeyShowsFeedErrorMaskedAndBlankClears() {
@@ -119,6 +143,18 @@
         Host.type(a, "Bus Time key", " ");
         Host.tap(a, "Save key");
         assertTrue(Host.screen(a).contains("Scheduled times only"));
+    }
+
+    @Test public void correctedKeyReplacesFeedError() {
+        MainActivity a = withKey("WRONG-KEY-42");
+        assertTrue(Host.screen(a), Host.screen(a).contains("Live feed offline"));
+        // Saving the accepted key over the rejected one must bring the live board back without
+        // reopening the stop.
+        Host.type(a, "Bus Time key", "DEMOKEY");
+        Host.tap(a, "Save key");
+        String s = Host.screen(a);
+        assertTrue(s, s.contains("Live\n⚠ B41 buses detoured at Church Av\nSouthbound B41"));
+        assertFalse(s, s.contains("Live feed offline"));
     }
 
     @Test public void watchedBusRaisesArrivalAlert() {
@@ -154,7 +190,7 @@
         Host.tap(withKey("DEMOKEY"), "12 min  B41");
         // The buses are removed after the watch starts, so every later poll misses the watched
         // bus.
-        BusTime.serve(new JSONObject(BusTime.defaultState()).put("buses", new JSONArray()).toString());
+        serveEmpty("buses");
         // The service's private HandlerThread is reached by reflection so that its looper can be
         // advanced in fixed 30-second steps.
         Looper l = ((HandlerThread) ReflectionHelpers.getField(startedService().get(), "thread")).getLooper();
